The test helper that fires a ranged item hands back whatever entity was added last to the world, not the entity the call itself fired. So in a world that already holds a shot, a release that fires nothing looks like a success and returns the older shot. The mob check in the lapis test only works because it runs in an empty world, and the ranged slappo test can only detect its empty-ammo release by counting entities. The helper should report exactly what one release fired, or nothing. The tests should then rely on that directly, including in worlds that already hold shots.

The helper `release` calls `func_77615_a` on the stack's item with a count of 0. It then returns null if `w.entities` is empty, and otherwise returns the last element cast to `AbstractArrowEntity`. Its own Javadoc admits the weakness. Null means only "the world is empty". If the world already holds a shot and the call fires nothing, that older shot comes back. So the return value answers "is there anything in the world?" rather than "what did this release fire?". Those are the same question only for the first release in a fresh world.

Several tests work around this instead of leaning on the helper. In `lapisStaffDoesNothingOnAClientOrForAMob`, a comment points out that the world is still empty when the Lootman releases, "so null is a reliable signal". That means the test can never check that a mob fails to fire in a world that already has shots in it. That situation is the more realistic one, and it is the one the current helper gets wrong. In `rangedSlappoFiresMiniSlappos`, the third release, which runs with the ammo slot emptied, is a bare call, and the only evidence that nothing was fired is the later `assertEquals(2, world.entities.size())`. The gold staff and diamond test does the same for the creative throw.

I want `release` to return the entity that this call added, or null when the call adds nothing. The way to do that is to note `w.entities.size()` before calling `func_77615_a` and compare afterwards. If the size has not changed, the release fired nothing and the helper returns null. If it grew, the new shot sits at index `before`, because every fired entity is appended to the end, as the current `size() - 1` lookup already assumes. Returning `w.entities.get(before)` rather than the last element keeps the meaning "the first thing this call added".

I also want the helper to fail when a single release adds more than one entity. None of these items should fire a volley. If one did, returning only one of its entities would quietly hide the others, so an `assertEquals(before + 1, ...)` with a short message makes that case loud. This is a tightening, not a loosening. Every current test expects exactly one shot per successful release, and the existing counts (1, 2, 3 entities after one, two and three firing releases) already agree with it.

I considered another approach: keeping the helper as it is and having each test compare sizes itself. That spreads the same bookkeeping over every call site, and it keeps the trap in place for the next test that is written. I also considered comparing the returned entity by identity against a remembered previous one. That needs state across calls, and it is wrong in a world where the previous shot came from a different item. The size snapshot is local to one call and needs nothing else.

With the helper fixed, the lapis mob check can be done properly. I keep the client-world release as it is. Before the Lootman release, I fire one shot from a second lapis staff held by the player, so `world` holds one entity. Under the old helper, the Lootman release would then return that player's shot and `assertNull` would fail even though the Lootman fired nothing. Under the new helper it returns null, and I add an assertion that the world still holds exactly one entity. I use a separate stack for the player's shot so that the closing `assertEquals(0, staff.func_77952_i())` still holds for the staff the client and the Lootman used. The comment about the world being empty becomes false, so I rewrite it to say the world now already holds a shot.

In the ranged slappo test, the first release must return a non-null shot. The second must return a different, non-null shot. The third, with slot 5 emptied to `ItemStack.field_190927_a`, must return null. As an example, after two firing releases `world.entities` has size 2. Under the present helper, the third release returns `entities.get(1)`, which is the second mini slappo. Under the new helper it returns null because the size is still 2 before and after. The `assertEquals(2, world.entities.size())` stays where it is, and I update the comment to say the third release returns null.

The creative-mode release that follows already uses the returned shot's `field_70251_a`. Under the new helper that shot is guaranteed to be the one just fired rather than a leftover, so the pickup check means what it says without any change to that line.

In the gold staff and diamond test, the creative throw is a bare call followed by a size check. I wrap it in `assertNotNull`, so the test states that the throw itself fired a shot and does not only count entities. In the first lapis test I add `assertNotNull(shot)` right after the release. Under the old helper a non-null result in a fresh world already implied this. Now it is the direct statement that the release fired something, and it gives a clearer failure than a later null dereference.

Finally I add one test that exercises two firing releases in a row from one lapis staff. The first release must give one shot and the second a different shot, and the second must be `world.entities.get(1)`. Both lapis shots are checked the same way as in the existing test, with damage 10 and knockback 5. The staff's damage value must then be 2, extending the existing test's expectation of one point of wear after one shot to one point per shot. This pins down that the helper returns each call's own shot and that the staff keeps wearing down per shot.

On edge cases: a release could, in principle, remove an entity as well as add one. Nothing in these items suggests that, and the size comparison would treat such a call as having fired nothing, which is a reasonable reading. The client world in the mob test uses its own `entities` list. Its snapshot starts at 0 and stays there, so the client release still returns null exactly as before. Creating the Lootman with `func_200721_a` probably does not add it to `world.entities`. The existing test already relied on that when it treated the world as empty at that point, so the single-entity count after the Lootman release is consistent with the current behaviour.

No check is dropped. Every existing assertion keeps its value, and the new ones only make the return value of `release` carry the meaning the tests were already trying to give it.

@@ -45,13 +45,17 @@
 	}
 
 	/**
-	 * Returns null only when the world holds no entities after the call. Otherwise it returns the
-	 * newest entity, so if the world already holds a shot and this call fires nothing, that older
-	 * shot comes back.
+	 * Returns the entity this call adds to the world, or null when the call adds none. A shot that
+	 * an earlier call fired never comes back, so null means "nothing fired" even in a world that
+	 * already holds shots. A call that adds more than one entity fails the test.
 	 */
 	AbstractArrowEntity release(ItemStack stack, World w, LivingEntity by) {
+		int before = w.entities.size();
 		stack.func_77973_b().func_77615_a(stack, w, by, 0);
-		return w.entities.isEmpty() ? null : (AbstractArrowEntity) w.entities.get(w.entities.size() - 1);
+		if (w.entities.size() == before)
+			return null;
+		assertEquals(before + 1, w.entities.size(), "one release must fire at most one shot");
+		return (AbstractArrowEntity) w.entities.get(before);
 	}
 
 	BlockRayTraceResult hit() {
@@ -69,6 +73,7 @@
 	void lapisStaffFiresAnExplodingShot() {
 		ItemStack staff = new ItemStack(LapisStaffItem.block);
 		LapisStaffItem.ArrowCustomEntity shot = (LapisStaffItem.ArrowCustomEntity) release(staff, world, player);
+		assertNotNull(shot);
 		assertEquals(1, world.entities.size());
 		// The shot must carry 10 and knockback 5, and the staff must gain one point of damage.
 		assertEquals(10, shot.func_70242_d());
@@ -99,9 +104,12 @@
 		};
 		ItemStack staff = new ItemStack(LapisStaffItem.block);
 		assertNull(release(staff, client, player));
-		// With a Lootman as the shooter nothing is fired either; world is still empty here, so
-		// null is a reliable signal.
+		// With a Lootman as the shooter nothing is fired either. The player first fires one shot
+		// from another staff, so world already holds a shot; the Lootman's release must still
+		// return null and leave that single shot alone.
+		assertNotNull(release(new ItemStack(LapisStaffItem.block), world, player));
 		assertNull(release(staff, world, (LivingEntity) LootmanEntity.entity.func_200721_a(world)));
+		assertEquals(1, world.entities.size());
 		new LapisStaffItem.ArrowCustomEntity(LapisStaffItem.arrow, client).func_70100_b_(player);
 		assertTrue(client.explosions.isEmpty());
 		assertEquals(0, staff.func_77952_i());
@@ -111,13 +119,17 @@
 	void rangedSlappoFiresMiniSlappos() throws Exception {
 		ItemStack slappo = new ItemStack(RangedSlappoItem.block), ammo = new ItemStack(MiniSlappoItem.block, 2);
 		// Two mini slappos go into slot 5. The first release uses one, the second empties the slot
-		// to ItemStack.field_190927_a, and the third fires nothing, so two entities remain.
+		// to ItemStack.field_190927_a, and the third fires nothing, so it returns null and two
+		// entities remain.
 		player.field_71071_by.field_70462_a.set(5, ammo);
 		AbstractArrowEntity first = release(slappo, world, player);
+		assertNotNull(first);
 		assertEquals(1, ammo.func_190916_E());
-		release(slappo, world, player);
+		AbstractArrowEntity second = release(slappo, world, player);
+		assertNotNull(second);
+		assertNotSame(first, second);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
-		release(slappo, world, player);
+		assertNull(release(slappo, world, player));
 		assertEquals(2, world.entities.size());
 		// With field_75098_d set, a release fires even with no ammo and the shot's pickup status
 		// must be CREATIVE_ONLY; the flag is cleared before the pickup check.
@@ -145,8 +157,28 @@
 		assertEquals(ThrowableDiamondItem.arrow, release(diamond, world, player).func_200600_R());
 		assertEquals(1, diamond.func_190916_E());
 		player.field_71075_bZ.field_75098_d = true;
-		release(diamond, world, player);
+		assertNotNull(release(diamond, world, player));
 		assertEquals(3, world.entities.size());
 		assertEquals(1, diamond.func_190916_E());
 	}
+
+	@Test
+	void eachLapisReleaseReturnsItsOwnShot() {
+		// Two releases from one staff each add a shot; the second call must hand back the second
+		// shot, not the first, both shots must carry 10 and knockback 5, and the staff must gain
+		// one point of damage per shot.
+		ItemStack staff = new ItemStack(LapisStaffItem.block);
+		LapisStaffItem.ArrowCustomEntity first = (LapisStaffItem.ArrowCustomEntity) release(staff, world, player);
+		LapisStaffItem.ArrowCustomEntity second = (LapisStaffItem.ArrowCustomEntity) release(staff, world, player);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertSame(second, world.entities.get(1));
+		assertEquals(10, first.func_70242_d());
+		assertEquals(10, second.func_70242_d());
+		assertEquals(5, first.getKnockbackStrength());
+		assertEquals(5, second.getKnockbackStrength());
+		assertEquals(2, staff.func_77952_i());
+	}
 }
